When the novel reader's "previous chapter" button is pressed and the previous chapter fails to open, the reader swaps the page on screen for a blank one and gives no message. The reader should stay on the page it was showing and tell the user that the previous chapter could not be loaded. A failed load should not drop the reader onto an empty page.

In the novel branch, once a reader exists and `chapterPos - 1 >= 0`, the listener assigns `readerLogic.currentPage` in one expression. It is `getPage(0)` when `preloadPrevious()` returns true, and a freshly constructed `ReaderPage` otherwise. It then refreshes the `PageView` without checking which case applied. The comment calls the fallback deliberate. For the user, though, a failed load replaces the text on screen with an empty page and shows no message. The reader can't tell whether the chapter is empty, still loading or broken. The bug is that the failure path still changes what is displayed.

Take an example with `chapterPos` at 3. If `preloadPrevious()` returns true, both the current and the intended behaviour set `currentPage` to the previous chapter's first page and refresh. If it returns false, the present code sets `currentPage` to an empty `ReaderPage` and refreshes, so the screen goes blank. The intended behaviour leaves `currentPage` and the view alone and shows a toast saying the previous chapter failed to load. With `chapterPos` at 0, `-1 >= 0` is false, so both versions show "已到达开头" and nothing else.

I plan to check the result of `preloadPrevious()` before touching the page. On false, the listener shows a toast and returns early, so it never assigns `currentPage` or calls `refresh()`. On true, it assigns `getPage(0)` and refreshes as today. I considered keeping the blank page and only adding a toast. That still throws away the page the user was reading, which is the part that hurts. A retry inside the listener would also be possible, but it would hide a failure that the user can act on, for example by checking the connection. An early return fits the branch's current shape, which already returns right after the refresh.

There is one edge case to check. Leaving the old page is only consistent if `preloadPrevious()` does not move `chapterPos` or other reader state before it reports failure. That is probably so, since the method answers with a boolean and the caller decides what to show, but it still has to be checked. The toast goes through `ToastUtils.show`, as the first-chapter message does. The message is in the same language as the existing text. The search branch and the missing-reader case stay as they are. The class comment needs one more sentence, because it currently promises a move to the previous chapter without mentioning failure. The inline comment describing the blank-page fallback becomes false and has to be rewritten. `ReaderPage` is no longer constructed here. Its import can stay, since it is harmless.

A test should cover three cases. First, a reader whose `preloadPrevious()` returns false: `currentPage` must be the same object afterwards, `refresh()` must not be called, and the failure toast must appear. Second, the success path: `currentPage` must equal `getPage(0)` and the view must be refreshed once. Third, `chapterPos` 0 must still produce only the "已到达开头" toast.

@@ -15,7 +15,8 @@
 
 /**
  * Class purpose: clears the comic search query (kind 0) or moves the novel
- * reader to the first page of the previous chapter (any other kind).
+ * reader to the first page of the previous chapter (any other kind). When the
+ * previous chapter cannot be opened, the reader stays on the page it shows.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -48,9 +49,14 @@
                     // True only when a chapter comes before the current one; on the first
                     // chapter the toast is shown instead.
                     if (readerLogic.chapterPos - 1 >= 0) {
-                        // The mirror of NextChapterClickListener: when the previous chapter fails
-                        // to open, a fresh ReaderPage is used in place of its first page.
-                        readerLogic.currentPage = readerLogic.preloadPrevious() ? readerLogic.getPage(0) : new ReaderPage();
+                        // Only a previous chapter that actually opened replaces the page on screen.
+                        // When it fails to open, the reader keeps the page it shows and says so,
+                        // instead of dropping the user onto an empty page.
+                        if (!readerLogic.preloadPrevious()) {
+                            ToastUtils.show("上一章加载失败");
+                            return;
+                        }
+                        readerLogic.currentPage = readerLogic.getPage(0);
                         PageView pageView = readerLogic.pageView;
                         Intrinsics.checkNotNull(pageView);
                         pageView.refresh();
